Every time the main activity returns to the foreground, it starts reacting to navigation changes once more without ending its earlier reaction. The keyboard is then hidden several times per destination change, and the leftovers pile up for as long as the activity lives. Each destination change should hide the keyboard exactly once, however often the app has been in the background. Nothing needs to react while the activity is stopped.

setupDestinationListener passes a fresh lambda to addOnDestinationChangedListener on every call, and the lambda forwards to onDestinationChangedListener, whose only work is hideKeyboard(). onStart runs setupNavigation() each time, and that is most likely where setupDestinationListener is called, so registration repeats on every start. The lambda is never kept in a field, so nothing can later hand the same instance back to the NavController for removal. The cause is therefore an add on each start with no matching removal on stop.

Take an activity that is started, sent to the background and brought back twice, so that onStart has run three times on the same instance. Under the present lines the NavController holds three listeners, and one move to another destination calls hideKeyboard() three times. After ten starts it is ten calls. With the new lines each onStop removes the listener that the preceding onStart added, so after the third start one listener is registered and the same move calls hideKeyboard() once. A first launch followed by one navigation gives one call both before and after.

I keep the listener in a private val, hideKeyboardOnNavigation, because removal only works with the instance that was added. Registering once in onCreate would also stop the growth, but with a FragmentContainerView as the host the NavController is usually not yet reachable through findNavController at that point, so onStart is the safer place. A boolean that skips the second registration would work too, but it adds state and leaves the listener active while the activity is stopped. Pairing onStart with onStop matches the lifecycle directly. Since the callback uses none of its three arguments, the separate onDestinationChangedListener method has no purpose left, and I fold its single call into the listener. The NavDestination import served that method's signature, so it goes as well.

The one behavioural difference is that a destination change while the activity is stopped no longer triggers hideKeyboard() at that moment. This is harmless, because addOnDestinationChangedListener immediately calls a newly added listener with the current destination when the back stack is not empty. The next start therefore still hides the keyboard, as it does today. In onStop I remove the listener before super.onStop(), while the navigation host is certainly still in place. Removing a listener that is not registered does nothing, so no guard is needed.

A test should move the activity through several stop and start cycles, navigate once and check that the listener runs a single time for that navigation. It should count only after the last start has settled, because the immediate call on registration would otherwise distort the number. It should also check that navigation on a first launch still hides the keyboard. Separately, it still has to be checked whether the bottom bar binding, which probably also happens on each start, registers listeners of its own. That is outside this change.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -346,18 +345,16 @@
         }
         return false
     }
+    /**
+     * Kept as a single instance because the NavController can only remove the very listener it was
+     * given: added on every start, removed on every stop.
+     */
+    private val hideKeyboardOnNavigation =
+        NavController.OnDestinationChangedListener { _, _, _ -> hideKeyboard() }
+
     private fun setupDestinationListener(navController: NavController) {
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChangedListener(controller, destination, arguments)
-        }
-    }
-
-    private fun onDestinationChangedListener(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        hideKeyboard()
+        // Also calls the listener at once with the current destination, if there is one.
+        navController.addOnDestinationChangedListener(hideKeyboardOnNavigation)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -389,6 +386,13 @@
         val startIntent = intent
         setupNavigation()
         trackDeepLink(startIntent)
+    }
+
+    override fun onStop() {
+        // Without this, each return to the foreground would leave one more listener behind on the
+        // same NavController.
+        getNavController().removeOnDestinationChangedListener(hideKeyboardOnNavigation)
+        super.onStop()
     }
 
     // Pages such as the new trip's first one ask this activity for permissions: the answer goes on to the page shown.
